Card numbers are often typed with spaces or hyphens, such as "4111 1111 1111 1111". Those separators are counted toward the length that picks the partial or full check, and the issuer patterns see them too. Formatted numbers should be classified exactly like the same digits typed without separators.

Today the constructor stores the number exactly as given, and `_getCreditCardIssuer` chooses between the partial and full lookups with `_cardNumber.length() < 11`. That counts characters, not digits. "5555 5555 55" is 12 characters, so it takes the full path even though it holds only 10 digits, the same as the unformatted "5555555555", which takes the partial path. The fallbacks differ between the two paths: `INVALID_CARD_TYPE` for the full path and `UNKNOWN` for the partial one. The separators also reach the issuer regexes. Those patterns probably expect an unbroken run of digits, so "4111 1111 1111 1111" probably matches no issuer and comes back as `INVALID_CARD_TYPE` instead of `VISA`.

I want to normalise once, in the constructor, before `_cardNumber` is assigned. Both lookups and the length test read that field, so each of them then sees digits only, and neither lookup method needs to change. Loosening every issuer regex to tolerate separators would instead mean touching patterns defined elsewhere, and it would still leave the length test miscounting. A small private static helper removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. I deliberately leave other characters alone. Letters or stray punctuation are genuinely malformed input, and they should keep falling through to the existing fallbacks.

Null handling keeps the same outcome. A null number still throws during construction. It now throws inside the helper rather than at `length()`, and I am updating the constructor comment to say so. Numbers that are already plain digits are unchanged by the strip. Because of that, the existing expectations still hold, such as "55" giving `MASTER_CARD`, "9" giving `UNKNOWN`, and "45436000000" giving `INVALID_CARD_TYPE` via the full path. The example comment in `_getCreditCardIssuer` needs a note that the length is now counted after stripping.

Tests should check that "3782 8224 6310 005" and "3782-8224-6310-005" both give `AMERICAN_EXPRESS`, like "378282246310005". They should also check that "5555 5555 55" now takes the partial path, with 10 digits. A separator-only input like " - " becomes the empty string and takes the partial path.

@@ -21,9 +21,10 @@
 		private CardIssuerEnum _cardIssuer;
 		
 		public CardIssuer(final String cardNumber){
-			this._cardNumber = cardNumber;
+			// Separators are dropped first, so the length test and the issuer regexes see digits only.
+			this._cardNumber = _stripSeparators(cardNumber);
 			// Must follow the assignment above, since the lookup reads _cardNumber; a null number
-			// throws here.
+			// throws when the separators are stripped.
 			this._cardIssuer = _getCreditCardIssuer();
 		}
 		
@@ -105,9 +106,20 @@
 	        return CardIssuerEnum.UNKNOWN;
 	    }
 	    
+	    /**
+	     * removes the spaces and hyphens a card number is often written with,
+	     * so that only the digits are classified and counted
+	     * @param cardNumber the number as entered
+	     * @return the number without separators
+	     */
+	    private static String _stripSeparators(final String cardNumber){
+	    	return cardNumber.replaceAll("[\\s-]", "");
+	    }
+	    
 	    private CardIssuerEnum _getCreditCardIssuer(){
 	    	// For example, "4111111111" has 10 characters and takes the partial path, while a
-	    	// 16-digit number takes the full one.
+	    	// 16-digit number takes the full one. The length is counted after separators are
+	    	// stripped, so "4111 1111 11" also counts as 10.
 	    	if(_cardNumber.length() < 11){
 	    		return _getCreditCardIssuerPartial();
 	    	}else{
